StoricoCampagna can only be filled through its SoapObject constructor. Its indexed-slot write method does nothing. If the serializer is ever asked to build a campaign history record itself, through a type mapping, every element it reads is thrown away. The result is an object with every field at 0, false or null, and nothing signals the failure. Writing a slot should store the value in the matching field, using the same slot numbering and the same text and type rules the constructor already applies. The read and write sides of the class should then agree.

The class offers two ways in. The SoapObject constructor walks a response by property name and copies each value into its field. The KvmSerializable side exposes the same fields as 26 numbered slots: getPropertyCount returns 26, getProperty returns slot values and getPropertyInfo gives each slot's name and type. The fourth method, setProperty(int arg0, Object arg1), has an empty body. Reading through the slots works, but writing through them silently does nothing.

That matters because of how kSOAP fills a KvmSerializable when a class is registered for a type. It probably creates the object with the no-arg constructor and walks the element names. For each name it finds the slot whose getPropertyInfo name matches, reads the value and hands it to setProperty at that index. With the empty body, a StoricoCampagna built this way keeps every default and no error reports it. The callers that exist today all go through new StoricoCampagna(SoapObject), so nothing is broken yet. Registering a mapping for this type, however, would produce a blank record.

What I want is a setProperty that mirrors getProperty exactly: the same 26 indices and the same field per index. Slot 0 is comune, slot 9 is id, slot 10 is idSpecified, and so on up to 25 for userIdSpecified, with any other index ignored. The same numbering is what getPropertyInfo announces, so the name the serializer matched and the field that receives the value cannot drift apart.

The harder question is what a written value can look like. getPropertyInfo declares STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS for most slots, and Long.class and Float.class for id, userId and costo. kSOAP probably turns the declared string, integer, long and boolean types into String, Integer, Long and Boolean. A float it probably has no built-in reader for, so that slot likely arrives as a SoapPrimitive holding the text. A value with no usable type information may also arrive as a SoapPrimitive or as raw text. The write path therefore has to accept text as well as already-typed values.

The constructor already settles how text and typed values are treated. A value whose class is exactly SoapPrimitive is parsed from its toString(); otherwise a value of the field's type is taken directly; null or anything else leaves the field alone. I keep those rules so both entry points behave the same. I put them in small private static helpers, toText, toInt, toLong, toFloat and toBoolean. Each takes the incoming object and the field's current value and returns what the field should hold. Returning the current value when nothing fits makes null and unexpected types a no-op, exactly like a missing property in the constructor.

Inlining the constructor's block pattern 26 times in setProperty would have been the obvious copy, but it would double the length of an already repetitive class. It would also give every future fix two places to forget. I do not rewrite the constructor to use the helpers either. Its blocks cast numbers with (int) obj, which throws ClassCastException for a Long or Double. The helpers use intValue(), so sending the constructor through them would quietly change which responses it rejects, and the task does not ask for that. The constructor stays as it is, and its pattern comment points at the helpers and states where they differ.

There are two differences, both on the write side only. First, the numeric and boolean helpers also parse a plain String, because raw text is a likely shape for a slot value. Second, any Number is narrowed with intValue, longValue or floatValue instead of being cast. A Long written into an int slot is truncated to its low 32 bits rather than throwing. The ranges involved here, profile counts, push counts, service types and feedback values, make that acceptable, but I state it in the helper comment so nobody is surprised.

Parse failures keep the constructor's behaviour. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException on text they cannot read, and I let it propagate from setProperty just as the constructor lets it escape. Swallowing it would turn a malformed response into a silent zero, which the Specified flags cannot tell apart from a real zero. Boolean.parseBoolean never throws, so only "true" in any letter case sets a flag; "1" or "yes" give false on both paths.

Here are two examples, with the current lines and with the new ones. setProperty(9, a SoapPrimitive whose text is "3000000000") does nothing today, and id stays 0. With the new lines, toLong parses the text and id becomes 3000000000L, well beyond the int range, just as the constructor reads it. setProperty(1, Double 2.5) also does nothing today. Afterwards toFloat takes the Number branch and costo becomes 2.5f. setProperty(5, "3.0") is ignored today; afterwards parseInt rejects the text and NumberFormatException escapes, matching what the constructor does with the same text for fasciaNascita.

The Specified flags get no special treatment. The class never derives a flag from its value, and setProperty writes idSpecified only when slot 10 is written, never as a side effect of slot 9. Whether a mapped record has meaningful flags depends entirely on whether the response carried them, as it does for the constructor.

I also rename the parameters from arg0 and arg1 to index and value. Parameter names are not part of the interface contract, so no caller is affected, and the names now match getProperty's index.

Several comments become incomplete or wrong once writes work, and I fix each. The class header says the slot order must match across getProperty, getPropertyInfo and the count; setProperty joins that list, and the header now says what it is for. The getPropertyCount comment warns that raising the count without new cases yields unnamed null slots; it should add that values written to such slots are dropped and name setProperty among the methods that must agree. The field comment about defaults gains the note that a null write leaves a field untouched. The slot-order comment in getProperty names setProperty as sharing the numbering. The getPropertyInfo comment explains that these names are what the serializer matches before calling setProperty.

Nothing that callers see today changes. The constructor, getProperty, getPropertyInfo and the count keep their exact behaviour. The existing use that builds a StoricoCampagna from a SoapObject and reads costo as 2.5f, id as 3000000000L and userId as 7L still goes through the untouched constructor. The wire names and types declared to the server stay the same.

A test should pin the round trip. Write every slot from 0 to 25 through setProperty, using SoapPrimitive text for some and typed values for others, then check that getProperty returns the expected boxed value at each index. It should also check that writing index 26 or -1 changes nothing, that null leaves a previously set field intact, and that "abc" into slot 12 throws NumberFormatException. One case should feed a Double into costo and an Integer into id to cover the Number branches, and another should write "TRUE" and "1" into a Specified slot to fix the true and false outcomes.

@@ -2,9 +2,10 @@
  * Maps a campaign history record between a kSOAP response and plain public fields. The SoapObject
  * constructor pulls each named property out of a response. getPropertyCount, getProperty and
  * getPropertyInfo expose the same fields to the serializer as 26 indexed slots in alphabetical
- * order of name. Most numeric and date fields have a companion boolean ending in Specified, read
- * and written as its own property; the code never derives one from the other. The slot order must
- * match across getProperty, getPropertyInfo and the count.
+ * order of name, and setProperty lets the serializer fill those slots when it builds an instance
+ * through a type mapping. Most numeric and date fields have a companion boolean ending in
+ * Specified, read and written as its own property; the code never derives one from the other. The
+ * slot order must match across getProperty, getPropertyInfo, setProperty and the count.
  */
 package it.melvalin.webservice.model;
 
@@ -17,8 +18,9 @@
 
 public class StoricoCampagna implements KvmSerializable {
 	/**
-	 * Primitive fields stay 0 or false when their property is absent. Only the matching Specified
-	 * flag, if the response carried it, tells that apart from a real zero.
+	 * Primitive fields stay 0 or false when their property is absent, and setProperty leaves a field
+	 * untouched when it is handed null. Only the matching Specified flag, if the response carried
+	 * it, tells that apart from a real zero.
 	 */
 	public float costo;
 	public boolean costoSpecified;
@@ -69,7 +71,9 @@
 		// keeps its default; a value whose class is exactly SoapPrimitive is parsed from its text;
 		// otherwise a value already of the field's type is taken directly. Because the first test
 		// compares classes exactly, a subclass of SoapPrimitive goes to the second branch and is
-		// used only if it passes that instanceof check.
+		// used only if it passes that instanceof check. setProperty applies the same rules through
+		// the conversion helpers below, except that it also parses a plain String for numeric and
+		// boolean slots and narrows any Number to the field's type instead of casting it.
 		if (soapObject.hasProperty("comune")) {
 			Object obj = soapObject.getProperty("comune");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -316,6 +320,59 @@
 				userIdSpecified = (boolean) obj;
 			}
 		}
+	}
+
+	/**
+	 * Conversion helpers for setProperty. Each follows the constructor's rules: the text of a value
+	 * whose class is exactly SoapPrimitive is parsed, and a value already of a fitting type is used.
+	 * A plain String is parsed as well, and any Number is narrowed with its intValue, longValue or
+	 * floatValue method, so a Long written to an int slot keeps only its low 32 bits. Anything else,
+	 * including null, returns current unchanged. Non-numeric text throws NumberFormatException, as
+	 * in the constructor.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
+	private static int toInt(Object obj, int current) {
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)) {
+			return Integer.parseInt(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	private static long toLong(Object obj, long current) {
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)) {
+			return Long.parseLong(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		return current;
+	}
+
+	private static float toFloat(Object obj, float current) {
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)) {
+			return Float.parseFloat(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).floatValue();
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)) {
+			return Boolean.parseBoolean(obj.toString());
+		} else if (obj != null && obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		return current;
 	}
 
 	/**
@@ -326,7 +383,7 @@
 	public Object getProperty(int index) {
 		Object value = null;
 		// Slot order matches the order in which the constructor reads properties, for example slot
-		// 9 is id and slot 10 is idSpecified.
+		// 9 is id and slot 10 is idSpecified. setProperty uses the same numbering.
 		switch (index) {
 		case 0:
 			value = comune;
@@ -413,9 +470,9 @@
 	}
 
 	/**
-	 * Must equal the number of slots handled in getProperty and getPropertyInfo. Raising it
-	 * without adding cases makes the extra slots report null values with no name set by this
-	 * class.
+	 * Must equal the number of slots handled in getProperty, getPropertyInfo and setProperty.
+	 * Raising it without adding cases makes the extra slots report null values with no name set by
+	 * this class, and values written to them are dropped.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -426,7 +483,8 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Declares the wire name and type of each slot. costo, id and userId use Float.class and
 		// Long.class directly, while the other slots use the PropertyInfo constants for strings,
-		// integers and booleans.
+		// integers and booleans. When the serializer fills an instance, it matches each element to
+		// a slot by the name set here and passes the value it read to setProperty at that index.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -540,6 +598,93 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// Writes one slot using the same numbering as getProperty and getPropertyInfo. Each value
+		// goes through the helper for the field's type, which returns the current field value when
+		// it cannot use the value, so null or an unexpected type leaves the field as it was.
+		switch (index) {
+		case 0:
+			comune = toText(value, comune);
+			break;
+		case 1:
+			costo = toFloat(value, costo);
+			break;
+		case 2:
+			costoSpecified = toBoolean(value, costoSpecified);
+			break;
+		case 3:
+			dataInvio = toText(value, dataInvio);
+			break;
+		case 4:
+			dataInvioSpecified = toBoolean(value, dataInvioSpecified);
+			break;
+		case 5:
+			fasciaNascita = toInt(value, fasciaNascita);
+			break;
+		case 6:
+			fasciaNascitaSpecified = toBoolean(value, fasciaNascitaSpecified);
+			break;
+		case 7:
+			feedback = toInt(value, feedback);
+			break;
+		case 8:
+			feedbackSpecified = toBoolean(value, feedbackSpecified);
+			break;
+		case 9:
+			id = toLong(value, id);
+			break;
+		case 10:
+			idSpecified = toBoolean(value, idSpecified);
+			break;
+		case 11:
+			intestazione = toText(value, intestazione);
+			break;
+		case 12:
+			nrProfili = toInt(value, nrProfili);
+			break;
+		case 13:
+			nrProfiliSpecified = toBoolean(value, nrProfiliSpecified);
+			break;
+		case 14:
+			provincia = toText(value, provincia);
+			break;
+		case 15:
+			pushInviate = toInt(value, pushInviate);
+			break;
+		case 16:
+			pushInviateSpecified = toBoolean(value, pushInviateSpecified);
+			break;
+		case 17:
+			regione = toText(value, regione);
+			break;
+		case 18:
+			requestId = toText(value, requestId);
+			break;
+		case 19:
+			sesso = toText(value, sesso);
+			break;
+		case 20:
+			testo = toText(value, testo);
+			break;
+		case 21:
+			tipologiaServizio = toInt(value, tipologiaServizio);
+			break;
+		case 22:
+			tipologiaServizioSpecified = toBoolean(value, tipologiaServizioSpecified);
+			break;
+		case 23:
+			uri = toText(value, uri);
+			break;
+		case 24:
+			userId = toLong(value, userId);
+			break;
+		case 25:
+			userIdSpecified = toBoolean(value, userIdSpecified);
+			break;
+
+		// Any other index is ignored.
+		default:
+			break;
+		}
 	}
 }
